The server chooser dialog never says which environment is saved. Once a tester taps another row, the check mark moves and the saved one is no longer shown. The dialog should always state the saved environment, or the raw saved host if it matches no known environment.

The dialog's title is the fixed text "服务器选择", so the only hint of the saved environment is the row that setSingleChoiceItems checks through currentIndex. A single-choice list moves its check mark as soon as another row is tapped, so a tester who taps around before confirming loses sight of the starting point. A saved host that matches no entry is worse off, because the dialog then has no row to check and never mentions that host.

I want to put this information in the title, since it stays in place while rows are tapped. Calling setMessage looks like the obvious alternative, but an AlertDialog does not show a message and a choice list together properly. Marking the saved row's label would not help with an unmatched host, which has no row. Taking the name from getNowEnv would mislead in that same case, because its `currentItem ?: defaultEnv` fallback would name the default environment while a different host is stored. So the title uses the matched entry when there is one and the saved host otherwise.

With the QA host saved, the title today is "服务器选择"; it becomes "服务器选择（当前：QA环境）". With an unmatched saved host such as "old-host", today's title is the same fixed text, and the new one is "服务器选择（当前：未知环境 old-host）". The title has to be built before any tap, because the click listener reassigns selectItem. Passing selectItem at the setTitle call satisfies that, and the resulting string does not change afterwards.

The signature of createChooseEnvDialog stays as it is, so the about screens that open the dialog need no change, and online builds still get null. A test should pin down the title for a matched host and for an unmatched one, and check that tapping a different row leaves the title alone. A long unmatched host may wrap or be shortened in the title, which is worth checking on a narrow screen.

@@ -63,6 +63,20 @@
         return currentItem ?: defaultEnv
     }
 
+    /**
+     * Title of the choose dialog. It names the saved entry, so that entry stays readable after
+     * another row is checked. For example, the QA entry gives "服务器选择（当前：QA环境）". A saved
+     * host that matches no entry has no row of its own, so the host itself is shown.
+     */
+    private fun getDialogTitle(savedEnv: AppEnvEntity?, savedUrl: String): String {
+        val current = if (savedEnv != null) {
+            savedEnv.envName
+        } else {
+            "未知环境 $savedUrl"
+        }
+        return "服务器选择（当前：$current）"
+    }
+
     fun createChooseEnvDialog(context: Context?) : AlertDialog? {
         context ?: return null
         if (AppEnvironment.isOnline()) return null
@@ -88,7 +102,9 @@
         val builder = AlertDialog.Builder(context)
         //标题
         builder.setIcon(R.mipmap.app_icon)
-        builder.setTitle("服务器选择")
+        // No row has been tapped yet, so selectItem is still the entry matching the saved host, or
+        // null when none matches.
+        builder.setTitle(getDialogTitle(selectItem, lastBaseUrl))
         //设置的部分的选择单选选项
         builder.setSingleChoiceItems(settingList, currentIndex) { dialog, which ->
             Tracker.onClick(dialog, which)
